The discount picker handles its failure cases poorly. When no user data is stored, opening the screen crashes with an index error before the list is shown. When the discount table cannot be read, the failure is only printed to the stack trace and the user sees an empty list with no explanation. Picking a malformed stored entry gives a generic prompt that does not say which entry was wrong. Out-of-range values such as 150 are passed on to payment. The screen should stay usable and explain each of these cases. Out-of-range picks should be refused and name the offending entry.

In onCreateView the fragment reads the userData column and takes its first value as the base of the per-user database name. It calls userData.get(0) directly, and the comment next to it admits that an empty result throws outside the try block. The fragment then dies with an IndexOutOfBoundsException while its view is being built. That message says nothing about a missing user record. Manual entry through the confirm button also becomes unreachable, although it does not need the list at all.

I want the missing-user case to be an expected outcome rather than a crash. I read the first value only when the list is non-null and non-empty, and I still close userDb right after, as today. If the name is null or empty, I show a message, wire the confirm button the same way the normal path does, and return the view. An empty string counts as missing. It would otherwise open a database called "_db", which is certainly not a user's database. For a first value of "shop1" nothing changes: "shop1_db" is opened as before.

The early return leaves this.database null. onDestroy currently calls this.database.close() unconditionally, so the early return makes a null check there necessary. The comment on that line has to say the database is closed only if one was opened. The null check exists only because of the new path.

The second weak spot is the catch around the discount query. The comment says a failing query leaves the list without an adapter while the confirm button stays wired, but the user gets no hint of this. They just see an empty screen. I keep printStackTrace for developers and add a toast that says loading failed, with the exception's message. Many exceptions carry no message, and "Could not load discounts: null" would be worse than nothing. So I fall back to the exception's simple class name when getMessage() is null. I considered giving the RecyclerView an empty adapter in that branch. That would change what the list shows and how the static ProductAdapter.listener is set, and this is only about reporting, so the catch keeps its current flow.

The third place is onIndexRemoved. Today a single broad catch (Exception e) covers three different failures: a null name, an empty name where substring(0, -1) throws, and a non-integer such as "7.5%". All three produce the same pls_insert_discount_value toast. That prompt asks the user to type a value, which is misleading when the problem is a bad stored row. The message also never names the row. A stored "150" or "-5" parses fine and goes straight into PaymentFragment as the discount. That looks like a real gap, since a discount above 100 percent would presumably make the total negative.

I split the checks. First I check the shape: non-null, at least two characters, ending with "%". Then parseInt runs in a try that catches only NumberFormatException, and then comes a 0 to 100 range check. Every rejection goes through one small helper that resets discountValue to 0, as the old catch did. The helper shows the existing localized prompt followed by the offending entry in parentheses. I deliberately reuse the existing string resource instead of inventing new resource names, so localized builds keep their text and only gain the entry. A stored value of 0 stays valid and maps to "no discount", which matches what closeDrawer passes.

Two examples. Picking "15%" parses to 15 under both versions, and a PaymentFragment with discount 15 is shown. Picking "7.5%" hits NumberFormatException in both versions, and the screen stays. The old toast was only the prompt. The new one is the prompt followed by " (7.5%)". Picking "150%" used to open payment with discount 150. Now it is refused, the screen stays, and discountValue is 0. An entry stored as null is displayed as "null%" by the loop in onCreateView. It used to fall into the broad catch and now fails parseInt with the same named message.

Toasts are posted through a helper that does nothing when getActivity() is null, because the load-failure path can run during view creation. The rejection helper also returns early when the fragment has no activity, before it calls getString, which would throw on a detached fragment. These checks are not defensive padding. Both helpers can be reached from callbacks whose timing the fragment does not control, such as the static adapter listener.

Callers keep working as before. Another part of the program builds this fragment and assigns nameMap, priceMap, userName, discountValue, sessionId and deviceId directly, and none of those fields change. The click handler that casts its target to this class is still attached in every path. The only visible differences are the new messages, the survival of an empty userData result, and the refusal of out-of-range discounts.

Tests should pin down the parsing rules in onIndexRemoved: "15%" gives 15; "0%" and "100%" are accepted; "101%", "-1%", "7.5%", "%", "" and null are refused with discountValue set to 0 and no navigation. A further test should check that an empty userData result returns a view with the confirm button wired and that onDestroy then completes without an exception.

@@ -69,11 +69,17 @@
         confirmButton = discountView.findViewById(R.id.btnConfirmDiscount);
         discountInput = discountView.findViewById(R.id.editTextDiscount);
         final PosDatabase userDb = new PosDatabase(this.getActivity());
-        // Only the first value of userData is used, as the base of the database name; an empty
-        // result makes get(0) throw outside the try block.
+        // Only the first value of userData is used, as the base of the database name. Without it
+        // there is no per-user database to open, so the list stays empty and the user is told why;
+        // the confirm button is still wired so a discount can be typed in.
         List userData = userDb.queryColumn("userData", "*", "", "");
-        String dbFileName = (String) userData.get(0);
+        String dbFileName = (userData == null || userData.isEmpty()) ? null : (String) userData.get(0);
         userDb.close();
+        if (dbFileName == null || dbFileName.isEmpty()) {
+            showError("No user data found, stored discounts cannot be loaded");
+            confirmButton.setOnClickListener(new ClickHandler(this, 5));
+            return discountView;
+        }
         // For a first value "shop1" the opened database is "shop1_db".
         this.database = new PosDatabase(this.getActivity(), StringUtils.concat(dbFileName, "_db"));
 
@@ -101,9 +107,11 @@
             ProductAdapter.listener = this;
             this.recyclerView.setAdapter(this.adapter);
         } catch (Exception e) {
-            // A failing query leaves the list without an adapter, but the confirm button below is
-            // still wired.
+            // A failing query leaves the list without an adapter; the user is told so and can still
+            // type a discount, because the confirm button below is still wired.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("Could not load discounts: " + reason);
         }
 
         confirmButton.setOnClickListener(new ClickHandler(this, 5));
@@ -133,16 +141,25 @@
     @Override
     public void onIndexRemoved(int index) {
         String value = this.adapter.getName(index);
-        try {
-            // Strips the last character, the percent sign added in onCreateView, so "15%" gives
-            // 15. A non-integer such as "7.5%" fails, shows a prompt and stays on this screen.
-            discountValue = Integer.parseInt(value.substring(0, value.length() - 1));
-
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.pls_insert_discount_value), Toast.LENGTH_SHORT).show();
-            discountValue = 0;
+        // Entries carry the percent sign added in onCreateView, so "15%" gives 15. A missing or
+        // empty entry, a non-integer such as "7.5%" or a value outside 0 to 100 is refused: the
+        // prompt names the entry and this screen stays open.
+        if (value == null || value.length() < 2 || !value.endsWith("%")) {
+            rejectDiscount(value);
             return;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            rejectDiscount(value);
+            return;
+        }
+        if (parsed < 0 || parsed > 100) {
+            rejectDiscount(value);
+            return;
+        }
+        discountValue = parsed;
 
 
         HomeFragment.showMainFragment(
@@ -153,7 +170,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the per-user database opened in onCreateView.
-        this.database.close();
+        // Closes the per-user database opened in onCreateView, if one was opened.
+        if (this.database != null) {
+            this.database.close();
+        }
+    }
+
+    private void rejectDiscount(String value) {
+        discountValue = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        showError(getString(R.string.pls_insert_discount_value) + " (" + value + ")");
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
